When the withdrawal screen is recreated, for example after a rotation, it forgets which balance the user chose to withdraw from and whether the payout goes to an Alipay account or a bank card. Once the balances load again, it falls back to the default source, so the user may submit from a different balance than the one picked earlier. The screen should come back with the earlier source and payout method selected. If that source can no longer be used, because its balance is gone or its card is no longer bound, the usual default should apply. First-time opening stays as it is.

The screen holds two choices that exist only as fields on the activity: withdrawWay, which starts at -1 and becomes 1, 2 or 3, and cashType, which is 0 for Alipay and 1 for a bank card. Both save hooks, doSaveInstanceState and doRestoreInstanceState, have empty bodies, and the comment above them says outright that nothing is saved and that a recreated activity refetches the balances and reruns the default selection. A rotation therefore discards both choices, although the user has done nothing to change them.

This matters more here than on an ordinary form, because the source decides which money leaves. The default order prefers source 1, then class II, then the virtual account. Someone who deliberately picks the last of these is moved to the first as soon as the balances return, with no message to point it out. Preserving the choice is the natural use for two hooks that are already there and unused.

I don't want to assign the saved source straight to withdrawWay. At restore time the balances are probably not loaded yet, and a value of 1 to 3 in that field would claim a selection that has not been applied to the screen. I keep it in a separate restoredWithdrawWay field, with -1 meaning that there is nothing to restore, and turn it into a real selection only when the response arrives. I still have to check exactly when the base class calls the hooks, but this arrangement works whether that happens early in creation or later, as long as it precedes the response.

The payout method can be simpler. cashType can take its saved value immediately, and the matching inputs are shown later by calling selectBankCard when the value is 1. Calling it inside the restore hook would be risky, since the views may not be bound at that point. It has to run even when the restored source is 1 or 2, or when the restored source is rejected. Otherwise the user could switch to the virtual account afterwards and see the Alipay inputs while cashType says bank card.

The saved source is only a wish, because balances and bound cards can change while the activity is away. Before I reselect it, I apply the same two conditions the default selection uses: a balance strictly above zero and, for sources 1 and 2, the local flags canSelectPingAnOld and canSelectClassII. The virtual account has no such flag, so only its balance counts. If the check fails, restoreSelection returns false and the existing order takes over untouched.

I considered letting the default run first and then correcting it. That is shorter, but the select methods probably do more than move a mark, and a temporary selection of source 1 could leave traces behind, in the amount for instance. So I restore before the rows are processed and let each of the three default branches check whether something was restored. Row visibility stays outside those checks and is still driven purely by the balances.

Take a cash balance of 10 with a bound card, a second balance of 0 and a virtual balance of 100, with the virtual account and bank card chosen before a rotation. At present the new instance starts with withdrawWay -1 and cashType 0, the first branch calls selectPingAnOld, and the user ends up on source 1. With the saved values 3 and 1, selectBankCard runs, the virtual balance compares as greater than zero, selectVirtualAccount is called, and all three default branches are skipped. If the virtual balance has dropped to 0 meanwhile, the restoration is refused and source 1 becomes the selection, exactly as today.

A second recreation can happen before the first response comes back. At that moment withdrawWay is still -1, and saving it as it stands would lose the choice on the second pass. I therefore save restoredWithdrawWay whenever withdrawWay is -1. Once a selection has really been made, withdrawWay takes precedence and the older value no longer matters.

For a fresh opening there is no saved state, restoredWithdrawWay stays -1, none of the restore conditions match, and the defaults behave as before. The router registers the activity by class and the view binding calls onViewClicked, and neither is affected. Two comments do become wrong: the one stating that nothing is saved, and the one in selectZfb explaining that cashType starts at 0 before any tap. Both need correcting.

A test should recreate the activity with each of the three sources chosen and confirm that the same one is checked after the balances load. It should also cover a restored source whose balance has become zero, a restored class II whose card is no longer bound, and two recreations in a row before any response. For the payout method, I would restore source 1 with bank card, switch to the virtual account, and check that the bank inputs are the visible ones.

@@ -269,6 +269,15 @@
      */
     private int withdrawWay = -1;
     /**
+     * Saved-state keys for the chosen source and the payout method.
+     */
+    private static final String STATE_WITHDRAW_WAY = "state_withdraw_way";
+    private static final String STATE_CASH_TYPE = "state_cash_type";
+    /**
+     * Source chosen before a recreation, or -1. It is applied only once the balances are known.
+     */
+    private int restoredWithdrawWay = -1;
+    /**
      * 二类卡选择
      */
     private boolean selectClassII;
@@ -327,17 +336,52 @@
     }
 
     /**
-     * Nothing is saved here. A recreated activity goes through onCreate again, which refetches the
-     * balances and reruns the default selection.
+     * Saves the chosen source and the payout method. The balances are not saved; a recreated
+     * activity refetches them and then reapplies the choice through restoreSelection.
      */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        // Before the balances arrive withdrawWay is still -1, so an earlier choice is passed on.
+        outState.putInt(STATE_WITHDRAW_WAY, withdrawWay == -1 ? restoredWithdrawWay : withdrawWay);
+        outState.putInt(STATE_CASH_TYPE, cashType);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are set here; the views follow in restoreSelection.
+        restoredWithdrawWay = savedInstanceState.getInt(STATE_WITHDRAW_WAY, -1);
+        cashType = savedInstanceState.getInt(STATE_CASH_TYPE, 0);
+    }
+
+    /**
+     * Reapplies the choices made before a recreation. Returns true when the earlier source is
+     * selected again, and false when the default selection should run.
+     */
+    private boolean restoreSelection(boolean canSelectPingAnOld, boolean canSelectClassII) {
+        // Done for every source, so the inputs match cashType if the user switches later.
+        if (cashType == 1) {
+            selectBankCard();
+        }
+        BigDecimal zero = new BigDecimal(0);
+        if (restoredWithdrawWay == 1 && canSelectPingAnOld
+                && queryBankCardModel.getCashAvailBal().compareTo(zero) == 1) {
+            selectPingAnOld();
+            return true;
+        }
+        if (restoredWithdrawWay == 2 && canSelectClassII
+                && queryBankCardModel.getSecondCashAvailBal().compareTo(zero) == 1) {
+            selectClassII();
+            return true;
+        }
+        if (restoredWithdrawWay == 3
+                && queryBankCardModel.getVirtualCashAvailBal().compareTo(zero) == 1) {
+            selectVirtualAccount();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -463,11 +507,13 @@
                                 // to source 1 if it can be selected, else to class II, else to the
                                 // virtual account. Example: cash 0, second 50 with a bound card,
                                 // virtual 10 hides row 1, selects class II, and shows row 3
-                                // unchecked.
+                                // unchecked. A restored source that is still usable replaces the
+                                // default.
+                                boolean restored = restoreSelection(canSelectPingAnOld, canSelectClassII);
                                 if (queryBankCardModel.getCashAvailBal().compareTo(new BigDecimal(0)) == 1) {
                                     llSelectPingAnOld.setVisibility(View.VISIBLE);
                                     dividerSelectPingAnOld.setVisibility(View.VISIBLE);
-                                    if (canSelectPingAnOld) {
+                                    if (canSelectPingAnOld && !restored) {
                                         selectPingAnOld();
                                     }
                                 } else {
@@ -480,7 +526,7 @@
                                     // This reads the selectPingAnOld field, which
                                     // selectPingAnOld() set just above, so class II becomes the
                                     // default only when source 1 was not chosen.
-                                    if (canSelectClassII && !selectPingAnOld) {
+                                    if (canSelectClassII && !selectPingAnOld && !restored) {
                                         selectClassII();
                                     }
                                 } else {
@@ -490,8 +536,9 @@
                                 if (queryBankCardModel.getVirtualCashAvailBal().compareTo(new BigDecimal(0)) == 1) {
                                     llSelectVirtualAccount.setVisibility(View.VISIBLE);
                                     // The virtual account becomes the default only if neither
-                                    // earlier source set its flag in this pass.
-                                    if (!(selectClassII || selectPingAnOld)) {
+                                    // earlier source set its flag in this pass and nothing was
+                                    // restored.
+                                    if (!(selectClassII || selectPingAnOld || restored)) {
                                         selectVirtualAccount();
                                     }
                                 } else {
@@ -718,7 +765,7 @@
      * 选择使用支付宝
      */
     private void selectZfb() {
-        // Also the default, since cashType starts at 0 before any tap.
+        // Also the default, since cashType starts at 0 unless a saved state restores another value.
         cashType = 0;
         ctWithdrawZfb.setChecked(true);
         ctWithdrawBankCard.setChecked(false);
